ProviderFactory3 picks what to build from a bare integer kind, and those numbers (0 to 4) mean nothing to anyone reading the constructors or the switch. The general constructor takes any integer. An unknown value is not rejected: it quietly falls into the context-based branch and only fails later, with a confusing cast error. The switch also mixes one-line cases with long inline blocks.

Give each kind a name callers can use. Reject unknown kinds when the factory is created. Make each kind's construction read as a self-contained step. Valid kinds must produce exactly the same objects as today.

The class is a single factory that serves five different products, and the `kind` field picks among them. Three constructors set `kind`. The one taking an info provider, an instance supplier and a util service provider hard-codes `this.kind = 3`. The one taking an instance supplier, a config supplier and an info provider hard-codes `this.kind = 0`. The four-argument constructor copies whatever integer it is handed. `getService` then switches on the number. Cases 0 and 3 build their objects inline, case 1 is a single expression, case 2 calls `createFromSignals`, and the `default` branch calls `createFromContext`.

The weak spot is that `default`. Kind 4 has no label of its own; it reaches `createFromContext` only because it is not 0 through 3. Every other unrecognised value does the same, including negative numbers and 5 and up. `createFromContext` casts `contextSupplier` to `AppComponent` and `dataSupplier` to `ParcelSupplier`. So a factory built with a bad kind looks fine when it is created and breaks only when `getService` is first called, with a `ClassCastException` pointing at the casts rather than at the bad argument. If the suppliers happen to be of those types, it quietly returns the wrong product. Take `new ProviderFactory3(ctx, info, data, 7)`. Today the constructor succeeds and `getService` tries the context path. After the change the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 7". Passing 2 behaves exactly as before: `createFromSignals` runs and returns a `ProviderResult` built with the trailing argument 2.

The numbers themselves are the second problem. Nothing in the constructors or the switch says that 3 means the package-info product or that 0 means a pending request. I want public constants: `KIND_PENDING_REQUEST` (0), `KIND_UPDATE` (1), `KIND_SIGNALS` (2), `KIND_PACKAGE_INFO` (3) and `KIND_CONTEXT` (4). Their values match today's numbers, so any caller that passes a literal keeps working. The public `kind` field keeps its name and type, and the two fixed-kind constructors still store 3 and 0. I make the constants public because code using the four-argument constructor is the code that most needs them. Since they are compile-time constants, the switch can use them directly as case labels.

I also considered replacing the integer with an enum. That would change the four-argument constructor and the type of the public `kind` field, and other parts of the program may rely on both. Named int constants give the readability without breaking compatibility, so I stop there.

Validation goes in the four-argument constructor, the only place an arbitrary value can enter. The valid kinds are contiguous, so a single range check against `KIND_PENDING_REQUEST` and `KIND_CONTEXT` covers them. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The other two constructors set fixed, valid kinds and need no check. The message includes the bad value so the caller can see what was passed.

In `getService`, kind 4 gets its own `KIND_CONTEXT` label. The `default` branch then throws `IllegalStateException` instead of guessing. With the constructor check in place this branch cannot be reached. I still want it to throw rather than fall back, because silently treating an unknown kind as "context" is the behaviour being removed. Keeping `default` also means the switch never completes normally, since every branch returns or throws, so the method compiles without a trailing return.

The third problem is the shape of the switch. `createFromSignals` and `createFromContext` already show the pattern: one public method per product, and a switch that only dispatches. Cases 0 and 3 break that pattern with inline blocks, and case 0 hides the synchronized id generation in the middle of the switch. I move case 0 into `createPendingRequest` and case 3 into `createFromPackageInfo`, next to `createFromSignals`. Both are public, like the existing two. The bodies move unchanged. `createPendingRequest` still locks on `config.idGenerator`, reads `counter` as a `BigInteger`, increments `counter` by `BigInteger.ONE`, and stores the string it read as `lastId` inside the same block. The order of calls on the suppliers is also unchanged: the session is fetched before the config, and the error code before the package info. Case 1 stays inline because it is already a single expression, and extracting it would add a method with nothing to separate.

What stays the same: for kinds 0 to 4 `getService` returns the same classes, built from the same arguments in the same order. Only the way the code is arranged around them changes. The id sequence for pending requests is unchanged, since the increment stays under the same lock. The visible differences are the new public constants and methods, plus the two new exceptions. Both exceptions fire only for kinds that never produced a meaningful result.

A test should cover several cases. Each valid kind passed to the four-argument constructor should still produce the product it produced before. Values just outside the range, -1 and 5, should throw `IllegalArgumentException` at construction. The boundary values 0 and 4 should be accepted. A pending-request test should confirm that two consecutive `getService` calls on kind `KIND_PENDING_REQUEST` still yield consecutive ids and leave `lastId` set to the second one. The constants should also be checked against the old literals, so a later renumbering does not slip through.

@@ -9,16 +9,48 @@
 import java.math.BigInteger;
 
 public final class ProviderFactory3 implements ClientFactory {
+   public static final int KIND_PENDING_REQUEST = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_SIGNALS = 2;
+   public static final int KIND_PACKAGE_INFO = 3;
+   public static final int KIND_CONTEXT = 4;
+
    public final int kind;
    public final ContextProvider infoSupplier;
    public final ContextSupplier contextSupplier;
    public final ContextSupplier dataSupplier;
 
    public ProviderFactory3(ContextProvider infoSupplier, InstanceSupplier contextSupplier, UtilServiceProvider dataSupplier) {
-      this.kind = 3;
+      this.kind = KIND_PACKAGE_INFO;
       this.infoSupplier = infoSupplier;
       this.contextSupplier = contextSupplier;
       this.dataSupplier = dataSupplier;
+   }
+
+   public PendingRequest createPendingRequest() {
+      Session session = (Session)this.contextSupplier.getService();
+      Config2 config = ((ConfigSupplier) this.dataSupplier).getService();
+      String label = this.infoSupplier.getErrorCode().label;
+      RequestIdGenerator generator = config.idGenerator;
+      String id;
+      synchronized(generator) {
+         id = ((BigInteger)generator.counter).toString();
+         generator.counter = ((BigInteger)generator.counter).add(BigInteger.ONE);
+
+         generator.lastId = id;
+      }
+
+      return new PendingRequest(session, config, id, label);
+   }
+
+   public ProviderResult createFromPackageInfo() {
+      SharedResource resource = SharedResources.DEFAULT;
+
+      Preconditions3.checkNotNull(resource);
+      ErrorCode errorCode = this.infoSupplier.getErrorCode();
+      PackageInfo packageInfo = (PackageInfo)this.contextSupplier.getService();
+      zzj utilInfo = ((UtilServiceProvider) this.dataSupplier).getService();
+      return new ProviderResult(resource, errorCode, packageInfo, utilInfo);
    }
 
    public ProviderResult createFromSignals() {
@@ -42,49 +74,32 @@
    @Override
    public final Object getService() {
       switch(this.kind) {
-      case 0:
-         {
-            Session session = (Session)this.contextSupplier.getService();
-            Config2 config = ((ConfigSupplier) this.dataSupplier).getService();
-            String label = this.infoSupplier.getErrorCode().label;
-            RequestIdGenerator generator = config.idGenerator;
-            String id;
-            synchronized(generator) {
-               id = ((BigInteger)generator.counter).toString();
-               generator.counter = ((BigInteger)generator.counter).add(BigInteger.ONE);
-
-               generator.lastId = id;
-            }
-
-            return new PendingRequest(session, config, id, label);
-         }
-      case 1:
+      case KIND_PENDING_REQUEST:
+         return createPendingRequest();
+      case KIND_UPDATE:
          return new UpdateProvider((Session)this.contextSupplier.getService(), this.infoSupplier.getErrorCode(), ((Long)this.dataSupplier.getService()).longValue());
-      case 2:
+      case KIND_SIGNALS:
          return createFromSignals();
-      case 3:
-         {
-            SharedResource resource = SharedResources.DEFAULT;
-
-            Preconditions3.checkNotNull(resource);
-            ErrorCode errorCode = this.infoSupplier.getErrorCode();
-            PackageInfo packageInfo = (PackageInfo)this.contextSupplier.getService();
-            zzj utilInfo = ((UtilServiceProvider) this.dataSupplier).getService();
-            return new ProviderResult(resource, errorCode, packageInfo, utilInfo);
-         }
+      case KIND_PACKAGE_INFO:
+         return createFromPackageInfo();
+      case KIND_CONTEXT:
+         return createFromContext();
       default:
-         return createFromContext();
+         throw new IllegalStateException("Unknown provider kind: " + this.kind);
       }
    }
 
    public ProviderFactory3(InstanceSupplier contextSupplier, ConfigSupplier dataSupplier, ContextProvider infoSupplier) {
-      this.kind = 0;
+      this.kind = KIND_PENDING_REQUEST;
       this.contextSupplier = contextSupplier;
       this.dataSupplier = dataSupplier;
       this.infoSupplier = infoSupplier;
    }
 
    public ProviderFactory3(ContextSupplier contextSupplier, ContextProvider infoSupplier, ContextSupplier dataSupplier, int kind) {
+      if (kind < KIND_PENDING_REQUEST || kind > KIND_CONTEXT) {
+         throw new IllegalArgumentException("Unknown provider kind: " + kind);
+      }
       this.kind = kind;
       this.contextSupplier = contextSupplier;
       this.infoSupplier = infoSupplier;
